The helper that brings a started activity back to the front only pauses and resumes it. A test cannot say what the screen it opened, such as a picker, handed back. Add a way to return to the activity with a result code and data, delivered before it resumes, as the system does.

Today `returnTo` pauses the activity with `performPause`, resumes it with `performResume`, and runs the main looper. Its comment says it models coming back from a picker or another activity. A real picker, though, comes back with a result: the activity's `onActivityResult` (or an Activity Result API callback, which goes through the same dispatch) gets a request code, a result code and data before `onResume`. Tests that go through a picker flow can only check the "came back empty" case. Several tests already call `returnTo(home)` after such a step, so the helper is plainly the place where this belongs.

I want an overload that takes the intent the activity started, the result code and the result data. It delivers them between the pause and the resume. For the delivery I use Robolectric's `shadowOf(activity).receiveResult(request, resultCode, data)`. It looks up the request code the activity used for that intent, so the test never has to know the code. It also dispatches through the activity's own result path. The request intent is what `startedBy` already returns for the tap that opened the picker, so a test reads naturally: get the intent from `startedBy`, then `returnTo(home, intent, RESULT_OK, data)`. I don't want to call `dispatchActivityResult` by reflection myself, because its parameters differ across API levels. I also don't want to copy the pause and resume calls into both methods, so both share one private step that runs something in between.

The existing `returnTo(activity)` keeps exactly its present effect: pause, resume with the same `false` and `"returnTo"` arguments, then idle, with nothing run in between. Its callers see no difference. For an intent the activity never started for a result, `receiveResult` finds no request code and fails. That is the right outcome in a test, because it points at the wrong intent instead of silently resuming.

For example, `returnTo(home)` still runs pause, resume and idle. `returnTo(home, pick, Activity.RESULT_OK, data)`, with `pick` the intent a tap started, now gives the home screen `RESULT_OK` and `data` for that request before it resumes. A test should pin down that the chosen item shows up after such a return, and that `RESULT_CANCELED` leaves the screen as it was.

@@ -125,7 +125,22 @@
      * activity) closes and it comes back to the front.
      */
     public static void returnTo(Activity activity) {
+        pauseAndResume(activity, () -> {
+        });
+    }
+
+    /**
+     * Returns to a started activity as returnTo does, handing it first what the screen it opened
+     * with request (a picker, say) gave back: resultCode and data, as its result callback gets them.
+     * The request must be an intent that the activity started for a result.
+     */
+    public static void returnTo(Activity activity, Intent request, int resultCode, Intent data) {
+        pauseAndResume(activity, () -> shadowOf(activity).receiveResult(request, resultCode, data));
+    }
+
+    private static void pauseAndResume(Activity activity, Runnable meanwhile) {
         ReflectionHelpers.callInstanceMethod(activity, "performPause");
+        meanwhile.run();
         ReflectionHelpers.callInstanceMethod(activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "returnTo"));
         idle();
